The second entry of a new PIN is unforgiving. One mistyped digit throws away the PIN the user has just chosen, and both entries start over. Pressing back there abandons the whole change or, when the PIN is mandatory, drops the user on the home screen, though they probably only want to pick a different PIN.

Let the user repeat a mismatched confirmation, restarting with a new PIN only on the third mismatch. Back and the up arrow on the confirmation should return to choosing the PIN, in mandatory flows too, which otherwise still cannot be skipped.

The confirmation step is the weakest point of this flow. In verifyPin the default branch compares the second entry with newPin, and any difference leads straight to setStep(Step.NEW) followed by the mismatch message. The next thing the user types is then taken as a fresh candidate, because the NEW branch assigns newPin unconditionally. So one slip on the second entry costs two more entries, even when the first one was exactly what the user meant.

The other half of the problem is leaving that step. onBackPressed looks only at isMandatory: without the flag it hands over to super, and with it the home screen opens. Neither outcome depends on the step. Somebody who realises on CONFIRM that they mistyped or dislike their first entry has no direct way to say so. The only route back to NEW is to type a wrong confirmation on purpose, which is an odd thing to expect of anyone.

Take 1234 as the candidate, assuming a four-digit length, and 1235 as the slip. Today 1235 differs from newPin, the step becomes NEW and the message appears. If the user now types 1234, believing they are correcting the slip, that entry becomes the candidate again and the step moves to CONFIRM. Only a further 1234 reaches lockManager.setPin, so four entries are needed. With the new behaviour 1235 leaves the step at CONFIRM with newPin still 1234, and the following 1234 matches and is saved, which makes three.

The opposite slip matters as well. Suppose the user means 1234 but types 1243 first. Every honest confirmation then fails, and unlimited repeats would trap them against a candidate they do not know they entered. That is why I want a bound and not an endless retry. With MAX_CONFIRM_MISMATCHES at 3, the first and second 1234 stay on CONFIRM, and the third brings the step back to NEW with the same message as today. This user can lose up to two more entries than now, but gains a quicker way out through back or up.

Three is a judgement, not something the code dictates. Two would give a single repeat, which helps with one slip but not with a clumsy second one; a much larger number prolongs the mistyped-candidate case. Keeping the limit as a named constant beside the extras makes it easy to revisit. The comparison is confirmMismatches < MAX_CONFIRM_MISMATCHES after the increment, so the counter reads 1, 2 and 3 on successive failures and only the last falls through to the restart.

The counter belongs to a candidate, so it has to be reset whenever a candidate goes away. I could do that at each place that returns to NEW, but there are several: a proven current PIN, the final mismatch and the new way back. Resetting confirmMismatches and dropping newPin in the NEW case of setStep covers all of them. It is safe with respect to ordering, because the NEW entry assigns newPin after that reset and then moves to CONFIRM, whose case leaves both fields alone.

For going back I prefer one small method, stepBack, that reports whether it did anything. Both onBackPressed and the home item in onOptionsItemSelected can ask it first and fall through to their existing behaviour when it answers false. The alternative is a step check written out in each handler, and those would drift apart. Only CONFIRM has somewhere to go: returning from NEW to CURRENT would merely ask for a PIN the user has already proved, so on NEW and CURRENT leaving keeps its present meaning.

The up arrow needs attention because of this. It is currently set once in onCreate, from !isMandatory(), so a mandatory flow has no arrow at all. On CONFIRM an arrow is now meaningful in both modes, since it goes to NEW and not out of the screen. The visibility therefore depends on the step, and setStep is the natural owner. It assigns this.step before anything else, so canStepBack reads the step being entered. The first setStep probably runs while the activity is being set up, before anything is drawn, so I expect no flicker.

Offering the arrow in a mandatory flow raises the question of whether it could become a way to skip it. On CONFIRM stepBack consumes the press, and the arrow disappears again as NEW is entered. I still want the handler itself to refuse finish() when isMandatory() is true, so that correctness does not rest on the arrow being hidden in time. For an optional flow, up on NEW or CURRENT still finishes without setting a result.

Messages need some care. When a mismatch is repeated on CONFIRM, the pad must be emptied but the step does not change, so I call clear() directly and then show the error, the same order the restart uses. Going through setStep(Step.CONFIRM) would also work, but it would suggest a transition that is not happening. When the user steps back, an error about the dropped candidate would be misleading above a fresh entry, so stepBack passes the empty message to showError, just as the NEW entry already does.

I keep the return value of a mismatch at true. The existing branch returns true there, while false is what a wrong current PIN returns. The code that calls verifyPin probably treats false as a failed unlock, and a mistyped confirmation is not that. Changing it could bring in reactions meant for the stored PIN, so that distinction stays as it is.

With the retry logic added, the single switch would hold three quite different behaviours plus the save sequence. I would rather leave verifyPin as a plain dispatch and give each entry its own handler, with the save in a separate method. The order inside the save stays: setPin, RESULT_OK, the optional follow-on intent, then finish. The registration screens wait for RESULT_OK from this activity, so stepping back must not set any result, and it does not. A launch without extras also remains valid, because the mandatory flag defaults to false.

A few comments would become untrue. The file header says the mandatory flag alone decides the arrow and back, and the note on EXTRA_MANDATORY says back goes to the home screen; both now need the CONFIRM exception. The description of newPin should say that it survives repeated tries. No new text resource is needed, since the existing mismatch message is accurate both for a repeat and for the restart.

A test should pin down the counting first: choose 1234, enter 1235 twice, then 1234, and expect the PIN saved with RESULT_OK. A second case enters 1235 three times, then expects the next entry to be taken as a candidate and its confirmation to have the full allowance again. Further cases press back and up on CONFIRM, with and without the mandatory flag, and expect the NEW title, no error and an activity that is not finishing. Last, back on NEW should still leave an optional flow and still open the home screen for a mandatory one.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step PIN flow on one InputPinView. verifyPin receives each entered PIN and moves
  * the step forward. CURRENT is used only when a PIN is already configured; NEW records the
- * candidate and CONFIRM compares the second entry against it. The mandatory flag from the
- * launching intent decides whether the up arrow shows and what back does. Time-sync events are
- * relayed to the parent class.
+ * candidate and CONFIRM compares the second entry against it, allowing a few tries. Back and up
+ * return from CONFIRM to NEW; on the other steps the mandatory flag from the launching intent
+ * decides whether the up arrow shows and what back does. Time-sync events are relayed to the
+ * parent class.
  */
 package com.zendetra.authy.activities;
 
@@ -22,6 +23,7 @@
 /**
  * Creates, changes or migrates the protection PIN. When a PIN is already stored it must be entered
  * first; then the new PIN (of the expected length) is entered twice and saved through LockManager.
+ * A mistyped second entry may be repeated, and going back from it lets the user choose another PIN.
  * On success the result is RESULT_OK and the optional follow-on intent is started.
  */
 public class ChangePinActivity extends PinParentActivity {
@@ -30,8 +32,13 @@
      * The follow-on intent is optional and is started only after the new PIN has been saved.
      */
     private static final String EXTRA_NEXT_INTENT = "extras.change_pin.next_intent";
-    /** Forced creation and migration cannot be skipped: back goes to the home screen. */
+    /**
+     * Forced creation and migration cannot be skipped: back goes to the home screen, except on
+     * CONFIRM, where it returns to NEW.
+     */
     private static final String EXTRA_MANDATORY = "extras.change_pin.mandatory";
+    /** The mismatch that reaches this count drops the candidate and restarts at NEW. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     private enum Step { CURRENT, NEW, CONFIRM }
 
@@ -41,10 +48,12 @@
      */
     private Step step;
     /**
-     * The first entry of the new PIN, held until the CONFIRM step compares the second entry with
-     * it.
+     * The first entry of the new PIN, held for every try on the CONFIRM step and dropped when the
+     * flow returns to NEW.
      */
     private String newPin;
+    /** Second entries that did not match newPin so far; counted anew for each candidate. */
+    private int confirmMismatches;
 
     public static Intent getChangePinIntent(Context context, Intent next) {
         return createIntent(context, next, false);
@@ -72,8 +81,6 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlock_app_activity);
-        // The up arrow is offered only when the flow may be abandoned.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!isMandatory());
     }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -85,6 +92,24 @@
 
     private boolean isMandatory() {
         return getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
+    }
+
+    /** Only CONFIRM has a step to return to: a current PIN already proven is not asked again. */
+    private boolean canStepBack() {
+        return step == Step.CONFIRM;
+    }
+
+    /**
+     * Returns from CONFIRM to NEW so that another PIN can be chosen.
+     *
+     * @return false when there is no step to return to, so the caller has to leave the flow
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) return false;
+        setStep(Step.NEW);
+        // A mismatch reported for the dropped candidate says nothing about the next one.
+        getInputPinView().showError("");
+        return true;
     }
 
     private void setStep(Step step) {
@@ -99,6 +124,9 @@
                 pinView.setPinLength(lockManager.getPinLength());
                 break;
             case NEW:
+                // Every way into NEW starts a fresh candidate with all its tries.
+                newPin = null;
+                confirmMismatches = 0;
                 setTitle(R.string.change_pin_title_new);
                 pinView.setPinLength(lockManager.getExpectedPinLength());
                 break;
@@ -106,6 +134,8 @@
                 setTitle(R.string.change_pin_title_confirm);
                 break;
         }
+        // The up arrow is offered when it can step back or when the flow may be abandoned.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canStepBack() || !isMandatory());
         // Clearing on every step change keeps digits from one entry out of the next.
         pinView.clear();
     }
@@ -113,34 +143,60 @@
     @Override public boolean verifyPin(@NotNull String pin) {
         switch (step) {
             case CURRENT:
-                // A wrong current PIN returns false and leaves the step at CURRENT, so the same
-                // entry is asked again.
-                if (!super.verifyPin(pin)) return false;
-                setStep(Step.NEW);
-                return true;
+                return handleCurrentEntry(pin);
             case NEW:
-                newPin = pin;
-                // The empty message clears an error left over from an earlier mismatch.
-                getInputPinView().showError("");
-                setStep(Step.CONFIRM);
-                return true;
+                return handleNewEntry(pin);
             default:
-                // On mismatch the user restarts at NEW, and the next entry replaces newPin. The
-                // error is shown after setStep, whose clear() runs first.
-                if (!pin.equals(newPin)) {
-                    setStep(Step.NEW);
-                    getInputPinView().showError(getString(R.string.change_pin_msg_pins_dont_match));
-                    return true;
-                }
-                // Save, then set RESULT_OK, then open the follow-on screen before finishing, so
-                // the caller gets the result and the next screen starts in order.
-                lockManager.setPin(pin);
-                setResult(RESULT_OK);
-                Intent next = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
-                if (next != null) startActivity(next);
-                finish();
-                return true;
-        }
+                return handleConfirmEntry(pin);
+        }
+    }
+
+    /**
+     * A wrong current PIN returns false and leaves the step at CURRENT, so the same entry is asked
+     * again.
+     */
+    private boolean handleCurrentEntry(String pin) {
+        if (!super.verifyPin(pin)) return false;
+        setStep(Step.NEW);
+        return true;
+    }
+
+    private boolean handleNewEntry(String pin) {
+        newPin = pin;
+        // The empty message clears an error left over from an earlier mismatch.
+        getInputPinView().showError("");
+        setStep(Step.CONFIRM);
+        return true;
+    }
+
+    /**
+     * A mismatch keeps the candidate and asks for the second entry again, until the last allowed
+     * one sends the user back to NEW.
+     */
+    private boolean handleConfirmEntry(String pin) {
+        if (pin.equals(newPin)) {
+            savePinAndFinish(pin);
+            return true;
+        }
+        confirmMismatches++;
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            getInputPinView().clear();
+        } else {
+            setStep(Step.NEW);
+        }
+        // Both branches clear the view, so the error is shown after them.
+        getInputPinView().showError(getString(R.string.change_pin_msg_pins_dont_match));
+        return true;
+    }
+
+    private void savePinAndFinish(String pin) {
+        // Save, then set RESULT_OK, then open the follow-on screen before finishing, so the caller
+        // gets the result and the next screen starts in order.
+        lockManager.setPin(pin);
+        setResult(RESULT_OK);
+        Intent next = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
+        if (next != null) startActivity(next);
+        finish();
     }
 
     /** Bans and network locks only restrict entering the current PIN. */
@@ -172,15 +228,18 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes without setResult, so the caller sees RESULT_CANCELED.
+        // Up returns from CONFIRM to NEW. Elsewhere it finishes without setResult, so the caller
+        // sees RESULT_CANCELED; a mandatory flow is never finished this way.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stepBack() && !isMandatory()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override public void onBackPressed() {
+        // On CONFIRM back only returns to NEW, whether or not the flow is mandatory.
+        if (stepBack()) return;
         if (!isMandatory()) {
             super.onBackPressed();
             return;
